The "no update available" screen only goes away when the user taps the confirm button, backs out, or cancels the dialog. When an update check is triggered in the background or from a quick action, this leaves a modal dialog sitting over the app until someone deals with it. Callers should be able to ask, when they start the screen, for the dialog to close by itself after a delay they choose. Screens started the way they are today must keep showing the dialog until the user closes it.

Today the activity does one thing in onCreate. It builds the inner NoUpdateAvailable dialog and shows it. After that it waits. The dialog is cancelable, and its confirm button carries a NoUpdateCloseListener. Closing it also fires the NoUpdateDismissListener that the constructor sets on mDialog. So every way out of the screen needs the user to act. Nothing in onCreate looks at the intent that started the activity. The screen is opened with a bare intent that names only the class, so callers have no way to say anything about how the dialog should behave.

The missing piece is a timed close. A caller that just wants to tell the user there is nothing new should be able to say "show this and let it go after a few seconds". The cleanest place for that choice is the intent that starts the activity, because that is already how callers reach it. I want a long extra holding a delay in milliseconds. A missing, zero or negative value means "no automatic close", and that keeps every existing start exactly as it is.

For the timing I use a Handler bound to the main looper and a single Runnable, both held as fields. Posting to the main looper matters because the runnable touches the dialog, and the dialog must only be touched on the UI thread. Keeping the runnable in a field lets onDestroy pass the same instance to removeCallbacks. That is what stops a pending close from firing against an activity that is already gone. I considered posting to one of the dialog's views instead. But that would tie the timer to a view inside the base dialog, and this class only reaches the base dialog through btnDialogCancel and mDialog. A handler owned by the activity is simpler to cancel and to reason about.

When the runnable fires, it calls noUpdateAvailableDialog.dismissDialog(), the same call onDestroy already uses. The constructor's comment says closing the dialog fires the dismiss listener. So a timed close should probably run the same cleanup path as a tap on confirm, and I expect it to finish the activity the same way. That still has to be checked against NoUpdateDismissListener. I wrap the call in the file's usual try/catch that reports through NumberFormatUtils.Exeption with a label naming the activity and the step. I also keep a null check on the dialog field, in line with how onDestroy treats it.

Scheduling lives in a small private method that onCreate calls right after showDialog, inside the existing try. If the constructor or showDialog throws, the catch runs and nothing is scheduled. That is right, because there would be no dialog to close. The method reads the extra with getLongExtra and a default of 0L, and only posts when the value is strictly greater than zero.

In onDestroy I remove the pending callback right after super.onDestroy() and before the existing dismiss. This covers a user who taps confirm before the delay runs out. The activity is torn down and the timer never fires. It also covers the activity being destroyed for any other reason.

The extra has to be stored as a long. If a caller puts an int under the same key, Android's Bundle reports a type mismatch, and getLongExtra returns the default. The dialog then stays open, which is safe but surprising. To steer callers away from that, I add a public static createIntent(Context, long) that builds the intent with the right class and puts the value as a long. The key is a public constant, so a caller that builds its own intent can still use it. Both need the Context and Intent imports, and the timer needs Handler and Looper, all from the Android platform the file already builds on.

Two examples. A caller passes createIntent(context, 3000L). Today that extra would simply be ignored. With the new lines, the dialog appears and is dismissed by itself 3000 ms later, unless the user closes it first. The existing callers keep starting the screen with new Intent(..., APActivityUpdateNotAvailable.class) and no extras. That reads as 0L, nothing is posted, and the dialog waits for the user exactly as now.

On rotation or any other recreation, onDestroy cancels the pending close and the new onCreate schedules it again with the full delay. The dialog may then stay up somewhat longer than the caller asked. I accept that rather than saving the remaining time in the instance state, which would add state handling out of proportion to the feature. Negative values are treated like zero instead of being reported, because a "don't auto-close" reading is the harmless choice.

The header comment at the top of the file describes what onCreate and onDestroy do, so it gains a sentence about the optional timed close and its cancellation. The class Javadoc gets the same note. The inner NoUpdateAvailable class does not change. Its listeners still receive the wrapper, and the cancel button is still hidden.

A test should check three cases. Starting the activity with no extra leaves the dialog showing after the main looper is advanced well past any plausible delay. Starting it with a positive long extra dismisses the dialog once the looper passes that delay, and not before. Destroying the activity before the delay passes leaves no callback pending, so nothing runs after destruction. A fourth case should pin down that an int extra under the key is ignored.

@@ -3,7 +3,9 @@
  * shows it, and onDestroy dismisses it if it was created. The dialog inflates its layout, makes
  * itself cancelable and sized, and hides the cancel button from the base dialog. It then wires a
  * dismiss listener and a confirm-button listener, each given the wrapper itself. Construction
- * errors are reported through NumberFormatUtils.Exeption.
+ * errors are reported through NumberFormatUtils.Exeption. When the starting intent carries a
+ * positive auto-close delay, onCreate also schedules the dialog to close itself after that delay,
+ * and onDestroy cancels any close that is still pending.
  */
 package com.jalsafen.padvish.app.update.applicationupdate;
 
@@ -12,7 +14,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,13 +29,36 @@
 import com.jalsafen.padvish.modules.dialog.DialogCreatorFirstMode;
 
 /**
- * an activity for dialog for update not available
+ * an activity for dialog for update not available, optionally closing itself after a delay
  */
 public class APActivityUpdateNotAvailable extends AppCompatActivity {
+    /**
+     * Intent extra holding a delay in milliseconds after which the dialog closes itself. Must be
+     * stored as a long; a missing, zero or negative value keeps the dialog open until the user
+     * closes it.
+     */
+    public static final String EXTRA_AUTO_CLOSE_MILLIS = "extra_auto_close_millis";
+
     /**
      * Null until construction in onCreate succeeds, so onDestroy checks it.
      */
     public NoUpdateAvailable noUpdateAvailableDialog;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (noUpdateAvailableDialog != null) {
+                    noUpdateAvailableDialog.dismissDialog();
+                }
+            } catch (Exception e) {
+                NumberFormatUtils.Exeption("APActivityUpdateNotAvailable : autoClose", e,
+                        APActivityUpdateNotAvailable.this.getApplicationContext());
+            }
+        }
+    };
 
 
     @Override
@@ -44,6 +73,7 @@
         try {
             noUpdateAvailableDialog = new NoUpdateAvailable(this);
             noUpdateAvailableDialog.showDialog();
+            scheduleAutoClose();
         } catch (Exception e) {
             NumberFormatUtils.Exeption("APActivityUpdateNotAvailable : onCreate", e, this.getApplicationContext());
         }
@@ -52,10 +82,29 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending automatic close must not run against an activity that is already gone.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
         // Dismissing before the activity is gone prevents the dialog window from outliving its
         // owner.
         if (noUpdateAvailableDialog != null) {
             noUpdateAvailableDialog.dismissDialog();
+        }
+    }
+
+    /**
+     * Builds an intent for this activity whose dialog closes itself after the given delay.
+     * A delay of zero or less behaves like an intent without the extra.
+     */
+    public static Intent createIntent(Context context, long autoCloseMillis) {
+        Intent intent = new Intent(context, APActivityUpdateNotAvailable.class);
+        intent.putExtra(EXTRA_AUTO_CLOSE_MILLIS, autoCloseMillis);
+        return intent;
+    }
+
+    private void scheduleAutoClose() {
+        long autoCloseMillis = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0L);
+        if (autoCloseMillis > 0L) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseMillis);
         }
     }
 
